The snowy muskeg can only ever be built at temperature 0.0F. That figure is written twice, once for the sky color and once for the climate, and snow is hard-wired beside it. A warmer, thawing variant therefore needs a copied class. It should be possible to build the biome at another temperature, with the sky and the precipitation following automatically. The existing default must stay exactly as it is.

Today setBiomeAmbience passes the literal 0.0F in two places: as the argument to calculateSkyColor for the sky entry of BiomeSpecialEffects, and to m_47609_ on the biome builder, which is commented as the temperature. Biome.Precipitation.SNOW is set in the same chain. The comments already admit the weakness: if the temperature changes, the sky argument has to change with it. Nothing ties the precipitation to the temperature either. The class keeps no state, so the only way to get a different climate is to duplicate the class.

I want the temperature to become a value of the instance, given once and used everywhere the climate depends on it. The registration code calls `new SnowyMuskeg().build()`, so the no-argument constructor has to keep working and keep giving 0.0F. I add an explicit no-argument constructor that delegates to a new constructor taking a float and storing it in a final field. Precipitation is then derived from that field: SNOW below a threshold of 0.15F, RAIN at or above it. I keep the threshold as a named constant so the comment and the code state the same boundary.

I considered a plain static constant in place of the duplicated 0.0F. It would remove the two-places problem, but it would still allow only one climate. I also considered passing precipitation as a second constructor argument. That would let a caller build a warm biome that still snows, which is exactly the kind of mismatch the sky comment warns about. Deriving it keeps the three values consistent by construction. Depth, scale, downfall, category and all the colors other than the sky stay fixed. Only the temperature-dependent parts follow the field.

For the default, `new SnowyMuskeg()` stores 0.0F. Since 0.0F < 0.15F, the precipitation is SNOW, the sky is calculateSkyColor(0.0F) and m_47609_ receives 0.0F, the same three values as the present literals. With `new SnowyMuskeg(0.3F)`, 0.3F is not below 0.15F, so the builder gets RAIN, temperature 0.3F and calculateSkyColor(0.3F), which the present code cannot express at all. Exactly 0.15F yields RAIN because the comparison is strict. Negative values yield SNOW.

One thing to check is whether GEBiome's constructor calls setBiomeAmbience itself. The separate build() call at registration suggests it probably does not. Even if it did, an unset float field reads as 0.0F, so the default biome would come out the same. createBiomeFeatures is untouched, so features and spawns stay in their present order. A test should build the default instance and assert SNOW with temperature 0.0F. It should also assert that 0.3F gives RAIN and that 0.15F gives RAIN, pinning the boundary.

@@ -26,6 +26,29 @@
 
 public class SnowyMuskeg extends GEBiome {
     /**
+     * Temperature at or above which the biome gets rain instead of snow.
+     */
+    private static final float SNOW_THRESHOLD = 0.15F;
+
+    private final float temperature;
+
+    /**
+     * Create the biome with its default temperature of 0.0F.
+     */
+    public SnowyMuskeg() {
+        this(0.0F);
+    }
+
+    /**
+     * Create the biome with a custom temperature. Sky color and precipitation follow it.
+     *
+     * @param temperature biome temperature
+     */
+    public SnowyMuskeg(float temperature) {
+        this.temperature = temperature;
+    }
+
+    /**
      * Initialize biome ambience
      *
      * @param biomeBuilder builder object
@@ -33,27 +56,30 @@
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder biomeBuilder) {
         // Colors are packed 0xRRGGBB ints, so 0x81f1d is 0x081f1d with its leading zero dropped.
-        // The sky value comes from the inherited calculateSkyColor with 0.0F, the same figure
-        // passed as temperature below. If the temperature is changed, this argument has to change
-        // with it or the sky will stop matching the climate.
+        // The sky value comes from the inherited calculateSkyColor with the same temperature
+        // field that is passed to the builder below, so the sky always matches the climate.
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
                 .m_48034_(0x3f728e)
                 .m_48037_(0x81f1d)
                 .m_48019_(0xc0d8ff)
-                .m_48040_(calculateSkyColor(0.0F))
+                .m_48040_(calculateSkyColor(temperature))
                 .m_48045_(0x828f66)
                 .m_48043_(0x77895e)
                 .m_48027_(AmbientMoodSettings.f_47387_)
                 .m_48018_();
 
-        // SNOW precipitation is set together with temperature 0.0F. The effects object built above
-        // is attached last in the chain, so it must already be built when this runs.
+        // Precipitation follows the temperature: SNOW below SNOW_THRESHOLD, RAIN at or above it.
+        // The effects object built above is attached last in the chain, so it must already be
+        // built when this runs.
+        Biome.Precipitation precipitation = temperature < SNOW_THRESHOLD
+                ? Biome.Precipitation.SNOW
+                : Biome.Precipitation.RAIN;
         biomeBuilder
-                .m_47597_(Biome.Precipitation.SNOW)
+                .m_47597_(precipitation)
                 .m_47595_(Biome.BiomeCategory.SWAMP)
                 .m_47593_(-0.15F) // Depth
                 .m_47607_(-0.05F) // Scale
-                .m_47609_(0.0F) // Temperature
+                .m_47609_(temperature) // Temperature
                 .m_47611_(0.5F) // Downfall
                 .m_47603_(effects);
     }
